The device-query test claims the engine's getters read the phone and storage values at call time, but it sets each value only once and never changes it after a getter has answered. A getter that reads the device on its first call and keeps that answer would still pass. The test should prove the answers follow later changes, including storage coming back after removal.

In engineQueriesAnswerFromDevice the game is launched first. Then one set of device values is pushed through the Robolectric shadows: device id, subscriber id, model, release and a mounted storage state. Each getter is checked once against those values. The only value that changes afterwards is the storage state, which goes to MEDIA_REMOVED. From that the test expects isSDExist to give 0 and getSDPath to give the empty string.

The comment above the setup says the getters must read the values at call time rather than keep values from start. As written, the test rules out only one kind of staleness: values captured during launch. It does not rule out values captured on the first call. Take a getPhoneIMEI that reads the telephony service once, stores "356938035643809" in a static and returns that from then on. It passes today, because nothing changes the device id after that first read. The same holds for IMSI, model and release. The storage check also goes only one way. An isSDExist that latched to 0 once it saw removed storage, and never rechecked, would also pass.

The fix follows the shape the test already uses for storage. Once the getters have answered, I set a second, different set of values and ask again: device id "356938035643810", subscriber id "460009876543210", model "Pixel Test 2", release "5.0", and storage mounted again. With the caching getter above, getPhoneIMEI still answers "356938035643809" and the new assertion fails against "356938035643810". A getter that reads at each call passes. For storage, the sequence becomes mounted, removed, mounted. The last step must give 1 from isSDExist and a getSDPath equal to Environment.getExternalStorageDirectory().toString() again, so a getter that only moves one way is caught.

I considered a more drastic option: calling the getters before any value is set and then checking that they change. I rejected it because that would depend on what the shadows return by default and how the game maps a missing id, which the test has never pinned down. Changing from one known value to another keeps every expectation explicit. getSdkId and isHasActivity are not device-dependent, so they stay checked once.

Both comments need mending. The one above the setup should say that values are changed again after the getters have answered, and that each call must read them afresh. The isSDExist comment should also mention that remounting brings the answer back to 1. No existing assertion is loosened or reordered. The first-pass checks keep their exact values, and the new checks only come after the existing removed-storage assertions. The other tests and the shared logs helper are untouched, so callers that search the cocos2dcpp log for "PayScucess;" are unaffected.

@@ -122,8 +122,9 @@
 	public void engineQueriesAnswerFromDevice() throws Exception {
 		BeautyRoulette game = GameStartTest.launch();
 		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device values are set after launch, so the getters must read them at call time
-		// rather than keep values from start.
+		// The device values are set after launch, and changed again once the getters have
+		// answered, so the getters must read them at each call rather than keep values from start
+		// or from their first call.
 		shadowOf(tm).setDeviceId("356938035643809");
 		shadowOf(tm).setSubscriberId("460001234567890");
 		ShadowBuild.setModel("Pixel Test");
@@ -131,7 +132,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals("CMGE", BeautyRoulette.getSdkId());
 		// isSDExist answers 1 or 0 rather than a boolean; once storage is removed it gives 0 and
-		// getSDPath gives an empty string, not null.
+		// getSDPath gives an empty string, not null, and once storage is mounted again both give
+		// their mounted answers again.
 		assertEquals(1, BeautyRoulette.isSDExist());
 		assertEquals(Environment.getExternalStorageDirectory().toString(), BeautyRoulette.getSDPath());
 		assertEquals("356938035643809", BeautyRoulette.getPhoneIMEI());
@@ -142,5 +144,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(0, BeautyRoulette.isSDExist());
 		assertEquals("", BeautyRoulette.getSDPath());
+		// A second set of device values, changed after the getters have already answered once,
+		// must show up in the next answers too: a getter that reads the device only on its first
+		// call and keeps that answer would still report the first set.
+		shadowOf(tm).setDeviceId("356938035643810");
+		shadowOf(tm).setSubscriberId("460009876543210");
+		ShadowBuild.setModel("Pixel Test 2");
+		ShadowBuild.setVersionRelease("5.0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("356938035643810", BeautyRoulette.getPhoneIMEI());
+		assertEquals("460009876543210", BeautyRoulette.getPhoneIMSI());
+		assertEquals("Pixel Test 2", BeautyRoulette.getPhoneModel());
+		assertEquals("5.0", BeautyRoulette.getSystemRelease());
+		assertEquals(1, BeautyRoulette.isSDExist());
+		assertEquals(Environment.getExternalStorageDirectory().toString(), BeautyRoulette.getSDPath());
 	}
 }
